TimeSelectUtils repeats the same zero-padding loop in three places: the hour, minute and second builders each build "00"-style strings by hand. It also checks labelsType against "1" and "2" in three separate places: the selection callback, the label setup and the picker data setup. Any fix to the number format or to the mode rules now has to be made several times and kept in step by hand.

The padding should live in one place, and the display mode should be worked out once per call. The picker's contents, labels, default selections and callback results must stay exactly as they are today.

The three builder helpers in this class all do the same job at heart: turn a run of integers starting at zero into two-character strings. The hour builder loops to 24, and the minute builder loops to 60 once per hour. The second builder loops to 60 once per minute of every hour. Each copy has its own `if (x < 10) str = "0" + x; else str = "" + x;` block, with slightly different bracing and one stray blank line. That makes three copies of the same formatting rule, and they differ only in the upper bound.

The second kind of repetition is in `selectHMS`. The callback tests `!"1".equals(labelsType) && !"2".equals(labelsType)`. The label setup later tests `"1".equals(labelsType)` and then `"2".equals(labelsType)`, and the `setPicker` block repeats the same pair. The header comment already says the labels, default selection, picker data and callback lookup must all follow the same mode. Today that agreement depends on three string comparisons staying identical.

For the padding, I want one private static helper that takes a count and returns a fresh list from "00" up to count minus one. Under the current hour loop, index 7 gives "0" + 7, which is "07", and index 10 gives "" + 10, which is "10". The helper with a count of 24 gives the same two values at those positions, and the list ends at "23" as before. The hour builder becomes a single return of that helper with 24. The minute builder's inner loop becomes one `add` of the helper with 60 for each of the 24 hours. The second builder's innermost loop becomes one `add` of the helper with 60 inside the existing hour and minute loops.

I considered building the 60-entry list once and adding the same instance 24 or 1,440 times. That would cut memory a lot, but it changes behaviour: the picker would then receive many references to one list instead of separate lists. I don't want to rely on the picker library never touching the lists it is given. The helper therefore returns a new `ArrayList` on every call, so each hour and each minute still owns its own list. The comment on the second builder, which says it builds 24 × 60 lists of 60 seconds for 86,400 strings on every call, stays true. The file header still correctly says three builder helpers produce the trees.

I keep the helper's return type as `List<String>` backed by `ArrayList`, which matches what the old loops produced. The helper is private, so nothing outside the class depends on it. `getHourArrangeList`, `getMinutesArrangeList` and `getSecondsArrangeList` keep their package-private signatures and return types, so anything else in the package that calls them is unaffected. The comment on the hour builder that explained the leading zero moves onto the helper, since that is where the rule now lives. The hour builder keeps a short note that it yields "00" to "23".

For the mode, I decide it once, right after the three option trees are built. Two final booleans, one for `"1".equals(labelsType)` and one for `"2".equals(labelsType)`, capture the hours-minutes-seconds mode and the hours-minutes mode. Anything else counts as the minutes-seconds mode, as the header describes. They have to be final because the anonymous `OnOptionsSelectListener` reads both of them, just as it reads `labelsType` today. A short comment next to them restates which value means which layout, so the mapping sits next to the code that uses it.

The callback's guard becomes `!isHMS && !isHM`, which is logically the same as the two negated `equals` calls it replaces. The label chain and the `setPicker` chain switch from string comparisons to `if (isHMS) … else if (isHM) … else`. Their branch bodies stay as they are: the same `setLabels` arguments, the same `setSelectOptions` values and the same `setPicker` arguments.

Edge cases behave as before. A null `labelsType` makes both `"1".equals(null)` and `"2".equals(null)` false, so today it falls into the minutes-seconds path everywhere. With the booleans, both are false, so it takes the same path. A value such as "3" works the same way: both flags are false, so the labels are "分", "秒", "" with default selections 30, 30. The picker gets `options2Items.get(0)` and `options3Items.get(0)`, and the callback reports "00" for the hour. The one known caller passes "2". It therefore still gets hour and minute wheels labelled "时" and "分", opened at 12 and 30, and the callback path is unchanged.

There is nothing else to change. The interface, the public method signature and the cyclic setting all stay the same. I leave the out-of-range guards in the callback as they are, because they already protect the lookups. Each builder keeps looping over the same bounds as before.

A test should pin down the builder output, since that is where the behaviour could drift. `getHourArrangeList` should have 24 entries, with "00" first, "07" at index 7 and "23" last. `getMinutesArrangeList` should have 24 lists of 60 entries, each running from "00" to "59". `getSecondsArrangeList` should have 24 × 60 lists of 60 entries with the same contents. The test should also check that two neighbouring minute lists are equal but not the same instance, which confirms that separate lists are still built. The mode handling can be checked by hand with "1", "2" and another value, confirming the labels and wheel count for each.

@@ -21,20 +21,19 @@
  */
 public class TimeSelectUtils {
 
+    // Builds a new list from "00" up to count - 1; values under 10 get a leading zero, so 7 becomes "07".
+    private static List<String> getTwoDigitList(int count) {
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            list.add(i < 10 ? "0" + i : "" + i);
+        }
+        return list;
+    }
+
     //时
     static List<String> getHourArrangeList() {
-        // Builds "00" to "23"; values under 10 get a leading zero, so 7 becomes "07".
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String str;
-            if (i < 10) {
-                str = "0" + i;
-            } else
-                str = "" + i;
-            hourList.add(str);
-        }
-        return hourList;
-
+        // Builds "00" to "23".
+        return getTwoDigitList(24);
     }
 
     //分
@@ -43,16 +42,7 @@
         // needs a minute list for each first-level option.
         List<List<String>> options2Items = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            List<String> options3Items = new ArrayList<>();
-            for (int j = 0; j < 60; j++) {
-                String str;
-                if (j < 10) {
-                    str = "0" + j;
-                } else
-                    str = "" + j;
-                options3Items.add(str);
-            }
-            options2Items.add(options3Items);
+            options2Items.add(getTwoDigitList(60));
         }
 
         return options2Items;
@@ -66,17 +56,7 @@
         for (int i = 0; i < 24; i++) {
             List<List<String>> lists = new ArrayList<>();
             for (int j = 0; j < 60; j++) {
-                List<String> options3Items1 = new ArrayList<>();
-                for (int k = 0; k < 60; k++) {
-                    String str;
-                    if (k < 10) {
-                        str = "0" + k;
-                    } else
-                        str = "" + k;
-
-                    options3Items1.add(str);
-                }
-                lists.add(options3Items1);
+                lists.add(getTwoDigitList(60));
             }
             options3Items.add(lists);
         }
@@ -92,6 +72,9 @@
         final List<List<String>> options2Items = getMinutesArrangeList();
         //选项3
         final List<List<List<String>>> options3Items = getSecondsArrangeList();
+        // "1" shows hours, minutes and seconds, "2" hours and minutes, anything else minutes and seconds.
+        final boolean isHMS = "1".equals(labelsType);
+        final boolean isHM = "2".equals(labelsType);
 
 
         //返回的分别是三个级别的选中位置
@@ -101,7 +84,7 @@
                 // Any labelsType other than "1" or "2" lands here. options1 indexes the minutes
                 // and option2 the seconds of that minute, and out-of-range indexes drop the
                 // selection without calling back.
-                if (!"1".equals(labelsType) && !"2".equals(labelsType)) {
+                if (!isHMS && !isHM) {
                     List<String> minutes = options2Items.get(0);
                     if (options1 < 0 || options1 > minutes.size() - 1
                             || !(option2 >= 0 && option2 <= options3Items.get(0).get(options1).size() - 1))
@@ -132,12 +115,12 @@
             }
         });
 
-        if ("1".equals(labelsType)) {
+        if (isHMS) {
             builder.setLabels("时", "分", "秒");
             // Default positions equal the values because each list starts at "00", so 12, 30, 30
             // opens the picker on 12:30:30.
             builder.setSelectOptions(12, 30, 30);
-        } else if ("2".equals(labelsType)) {
+        } else if (isHM) {
             builder.setLabels("时", "分", "");
             builder.setSelectOptions(12, 30);
         } else {
@@ -153,9 +136,9 @@
         // In the minutes–seconds mode, the first group of options2Items gives the 60 minutes and
         // the first group of options3Items the linked seconds. In that mode the callback reports
         // the hour as "00".
-        if ("1".equals(labelsType)) {
+        if (isHMS) {
             pvOptions.setPicker(options1Items, options2Items, options3Items);
-        } else if ("2".equals(labelsType)) {
+        } else if (isHM) {
             pvOptions.setPicker(options1Items, options2Items);
         } else {
             pvOptions.setPicker(options2Items.get(0), options3Items.get(0));
